Class lookup in `resolveClass` is hard to follow. Each recognised name is first turned into a small number, and a second table further down turns that number into a class, so nobody can tell from a case which class it stands for. The same equality check is also spelled out in every case. Adding or correcting a mapping means keeping two distant places in step, and a slip would quietly return the wrong class. Make each mapping readable in one place and state the name check once. Results must stay exactly as they are for every input, including null for unknown names.

What `resolveClass` does today takes two passes. The first switch looks at `className.hashCode()`, and in the matching case it compares `className` with a name produced by `decrypt`. The outcome is not a class but a number from 0 to 7, or -1 when the comparison fails or no hash matches. The second switch then reads that number and returns a class, or null in its default branch. The number has no meaning outside the method; it only carries the answer from one switch to the other.

The cost shows as soon as I try to read a mapping. The case for hash -1455130644 yields 2, and the case for 1819361677 yields 1. Only by scrolling to the second switch do I learn that 1 and 2 both lead to `AdFullscreenActivity`. The numbers also do not follow the order of the cases: read from the top they run 0, 2, 7, 5, 6, 3, 1, 4. I have to look each one up separately, because position tells me nothing.

The second weakness is repetition. All eight cases carry the same shape, an assignment to `index` from `className.equals(...)` with a ternary that ends in -1. Only the arguments to `decrypt` and the number differ. Someone who adds a ninth name has to copy that shape, pick a free number and extend the second switch. If the number is wrong, the compiler does not object, and the caller simply receives another class or null.

My approach is to let each case state the two facts it really owns: the class it stands for and the name that must match. I hold them in two locals, `target` and `expected`. After the switch a single line compares `className` with `expected` and returns `target` or null. The index disappears, the second switch goes with it, and the equality check exists once instead of eight times.

I considered returning straight from each case, with the ternary choosing between the class and null. That would also remove the index, but it keeps eight copies of the comparison, and the repetition is half of what I want gone. A small helper taking the name, the expected name and the class would hide the comparison, yet every case would still have to call it. Two locals and one closing line need no new method and leave the cases as plain data.

A map from name to class looks tempting too, since the method is a lookup at heart. I decide against it. To fill such a map I would have to call `decrypt` for every name up front, whereas today at most one name is produced per lookup, the one whose hash matches. It would also raise the question of when the map is built and who owns it. The switch on the hash already narrows the candidates well, so I keep it.

The arguments to `decrypt` stay exactly as they stand, including the calls to `TextUtils`, `Color`, `ViewConfiguration` and the clock readings, and so does the `intern()` on each result. They are inputs to a different concern from the one I am tidying. The sign ternaries on `cpuTime`, `threadTime` and `fraction` could be written more briefly, but that would touch how the names are computed, and a refactor of the class mapping has no business there.

Take the empty string as a first example. Its hash code is 0, which is none of the eight case labels. Under the present lines the first switch falls to its default, sets `index` to -1 and breaks, and the second switch reaches its own default and returns null. Under the new lines the default branch returns null at once. In both versions `decrypt` is never called for this input, so neither the result nor the work behind it changes.

Now take a name whose hash is -1455130644. If it equals the expected name, the present code sets `index` to 2, and the second switch returns `AdFullscreenActivity.class` through the label it shares with 1. In the new code `target` is `AdFullscreenActivity.class`, the final comparison is true, and that same class comes back. If the hash merely collides and the text differs, the old path goes through -1 to null, and the new path has a false comparison and also returns null.

The collision case is the one I want to be careful with, because `target` is set before the name is confirmed. It would be a real mistake to return it on the strength of the hash alone. The closing return prevents that: `target` only leaves the method when `className.equals(expected)` holds. I word the comment above the method accordingly, since the present one speaks of mapping a result to a class afterwards, and that step no longer exists.

Failure behaviour holds as well. A null `className` still fails at `className.hashCode()`, before anything else happens. If `decrypt` throws, it still does so from within the selected case, after the same preparatory calls, and nothing in the method catches it. No other case is evaluated on the way, because every case ends with its break just as it does today. I therefore see no input for which a caller could notice a difference.

The compiler helps with the new shape. Neither `target` nor `expected` gets an initial value, so a future case that forgets one of them and then breaks out of the switch fails to compile at the final return. The present code has no such protection: a forgotten entry in the second switch ends in null at run time. For the same reason the default branch must return directly; it has no candidate to offer, and inventing a dummy one would weaken the check.

I leave the order of the cases alone. Grouping the two names for `AdFullscreenActivity` next to each other, and likewise the two for `HtmlBasedAdActivity`, would read a little better, but it would move whole blocks around and make the mapping harder to verify against the old one. With the class written in each case, the grouping matters much less. The signature and the raw `Class` return type stay too, as the method overrides one in the base class.

A test should pin the mapping itself: each of the eight recognised names gives its class, with two names leading to `AdFullscreenActivity` and two to `HtmlBasedAdActivity`. It should also pin null for the empty string and for a string that shares a hash with a recognised name but differs in text. Such a test can sit in the same package, since the method is package-private, and it probably needs a device or a simulated Android runtime because the cases call platform classes. Running it before and after the refactor is the most direct confirmation.

@@ -30,74 +30,66 @@
         return MaioAds.getSdkVersion();
     }
 
-    // Matches the name's hash first, then the decoded class name, and maps the result to a class.
+    // Picks the candidate class and its decoded name by the hash, then returns the class only if
+    // the requested name really equals the decoded one.
     @Override
     final Class resolveClass(String className) {
-        int index;
+        Class target;
+        String expected;
         switch (className.hashCode()) {
             case -1799290762:
-                index = className.equals(decrypt((android.os.Process.myTid() >> 22) + 7,
-                        (byte) (96 - TextUtils.indexOf("", "")), "").intern()) ? 0 : -1;
+                target = MaioAds.class;
+                expected = decrypt((android.os.Process.myTid() >> 22) + 7,
+                        (byte) (96 - TextUtils.indexOf("", "")), "").intern();
                 break;
             case -1455130644: {
                 int length = Drawable.resolveOpacity(0, 0) + 40;
                 long cpuTime = android.os.Process.getElapsedCpuTime();
-                index = className.equals(decrypt(length,
-                        (byte) (87 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1)), "").intern()) ? 2 : -1;
+                target = AdFullscreenActivity.class;
+                expected = decrypt(length,
+                        (byte) (87 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1)), "").intern();
                 break;
             }
             case -1303622385: {
                 int length = (ViewConfiguration.getEdgeSlop() >> 16) + 24;
                 long threadTime = SystemClock.currentThreadTimeMillis();
-                index = className.equals(decrypt(length,
-                        (byte) (31 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)), "").intern()) ? 7 : -1;
+                target = MaioAdsListenerInterface.class;
+                expected = decrypt(length,
+                        (byte) (31 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)), "").intern();
                 break;
             }
             case -1069735125:
-                index = className.equals(decrypt(15 - Color.green(0),
-                        (byte) (105 - TextUtils.indexOf("", "")), "").intern()) ? 5 : -1;
+                target = MaioAdsInstance.class;
+                expected = decrypt(15 - Color.green(0),
+                        (byte) (105 - TextUtils.indexOf("", "")), "").intern();
                 break;
             case -278703286:
-                index = className.equals(decrypt(15 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                        (byte) (Color.green(0) + 79), "").intern()) ? 6 : -1;
+                target = MaioAdsListener.class;
+                expected = decrypt(15 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                        (byte) (Color.green(0) + 79), "").intern();
                 break;
             case 357386522:
-                index = className.equals(decrypt(19 - TextUtils.indexOf("", ""),
-                        (byte) (View.MeasureSpec.getMode(0) + 57), "").intern()) ? 3 : -1;
+                target = HtmlBasedAdActivity.class;
+                expected = decrypt(19 - TextUtils.indexOf("", ""),
+                        (byte) (View.MeasureSpec.getMode(0) + 57), "").intern();
                 break;
             case 1819361677:
-                index = className.equals(decrypt((ViewConfiguration.getLongPressTimeout() >> 16) + 20,
-                        (byte) (Gravity.getAbsoluteGravity(0, 0) + 17), "").intern()) ? 1 : -1;
+                target = AdFullscreenActivity.class;
+                expected = decrypt((ViewConfiguration.getLongPressTimeout() >> 16) + 20,
+                        (byte) (Gravity.getAbsoluteGravity(0, 0) + 17), "").intern();
                 break;
             case 1914325723: {
                 int length = 39 - Color.green(0);
                 float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                index = className.equals(decrypt(length,
-                        (byte) ((fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 43), "").intern()) ? 4 : -1;
+                target = HtmlBasedAdActivity.class;
+                expected = decrypt(length,
+                        (byte) ((fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 43), "").intern();
                 break;
             }
             default:
-                index = -1;
-                break;
-        }
-        switch (index) {
-            case 0:
-                return MaioAds.class;
-            case 1:
-            case 2:
-                return AdFullscreenActivity.class;
-            case 3:
-            case 4:
-                return HtmlBasedAdActivity.class;
-            case 5:
-                return MaioAdsInstance.class;
-            case 6:
-                return MaioAdsListener.class;
-            case 7:
-                return MaioAdsListenerInterface.class;
-            default:
                 return null;
         }
+        return className.equals(expected) ? target : null;
     }
 
     @Override
